The shop picker for video linking can only show every shop it is given. When an account has many shops, the user has to scroll the whole list to find one, and there is no way to narrow it down. The list should be searchable by store name or address, ignoring letter case. The search should be able to change or be cleared without the screen reloading the shops, and it should survive a later refresh of the shop list. With no search active, the list must behave exactly as it does today.

The adapter keeps one backing list, `items`. It is the source for `getItemCount`, for every bind and for the click handler that posts the `videolinkshop_select` event. `addItems` clears that list and copies the caller's entries into it. Nothing sits between "the shops we know about" and "the rows on screen", so the adapter cannot show a subset. A search box on the screen would have nothing to talk to. The only workaround would be for the activity to filter its own `list_shops` and call `addItems` again on every keystroke. That pushes list logic into the activity, and the activity would also have to keep the unfiltered copy itself.

The fix is to split the two roles. `allItems` will hold every shop last handed to `addItems`. `items` keeps its current job as the list of rows actually shown. Because `items` stays the displayed list, `getItemCount`, `onBindViewHolder` and the click listener need no logic changes. They already read `items.get(position)`, and after filtering that is exactly the shop under the tapped row. The sid, store name and first facade photo put into the `EventItem` still belong to the row the user sees.

Another option would be to implement Android's `Filterable` and return a `Filter`. That runs filtering on a worker thread and publishes results back. For a list of a user's own shops it is more machinery than needed. It would also bring in the asynchronous result step, which makes it harder to say what `getItemCount` returns right after the call. A plain synchronous `filter(String)` that rebuilds `items` and calls `notifyDataSetChanged()` is predictable and fits how the rest of this class works.

I will store the keyword once, already trimmed and lower-cased with `Locale.getDefault()`. A null or blank argument means "no filter", and I represent that with `null` rather than an empty string. That way the "show everything" path does not depend on how `contains` treats an empty needle. `clearFilter()` is a small convenience that calls `filter(null)`.

Matching is done by a private `matches(String)` helper applied to both `getStoreName()` and `getAddress()`. A shop is kept if either field contains the keyword after lower-casing. Those values come from the server and may be null for a shop with an incomplete record. Today a null name or address is only handed to `setText`, which tolerates it, so the filter must not start throwing on such shops. `matches` therefore returns false for null text, and the shop is then judged on its other field alone. Lower-casing does nothing to Chinese characters, so substring search on names and addresses in Chinese still works as expected.

`addItems` changes in one deliberate way. It now copies the caller's entries into `allItems` instead of `items` and then re-applies the current keyword. The copy semantics its comment promises stay the same: later adds or removes on the caller's list still do not affect the rows. If the screen refreshes the shops while a search is active, the refreshed list comes back filtered by the same keyword rather than silently dropping the search. If no keyword is set, `applyFilter` copies every entry from `allItems` into `items` in the same order. The visible result of `addItems` is then identical to today's.

I keep `addItems` free of `notifyDataSetChanged()`, as it is now. The activity builds the adapter, calls `addItems` with a cast `ArrayList<VideoLinkShopItem>`, and probably attaches or notifies afterwards. Adding a notify there would change when the RecyclerView redraws and is not part of this task. `filter`, however, must notify, because it is called on a live list whose contents change underneath the RecyclerView.

The divider logic in `onBindViewHolder` hides `v_line` when `position == items.size()-1`. With `items` now the filtered list, that condition means "last visible row". That is the right behaviour: the last matching shop has no trailing line, even when it is not the last shop overall. The code stays as is, but its comment should say it refers to the last row shown. The field comment on `items` and the file header also need to describe the new split and the search.

I also add `getTotalCount()`, which returns `allItems.size()`. With filtering, `getItemCount()` returning zero no longer means there are no shops. It may only mean nothing matched. A screen that wants different empty messages for those two cases needs the unfiltered count, and it is cheap to expose. `getItemCount()` itself must keep returning the visible count, because RecyclerView depends on it.

Take two shops as an example. One has store name "Harbour Store" and address "12 Dock Road". The other has "Hill Store" and "3 Park Lane". Today `addItems` with both gives `getItemCount()` of 2, and there is no way to show only one. Under the new lines, the same `addItems` call with no keyword also gives 2, in the same order. Then `filter("  DOCK ")` stores the keyword "dock". Only the first shop's address contains it, so `getItemCount()` becomes 1, the divider on that single row is hidden, and tapping it posts the Harbour Store's sid. `filter("store")` matches both names and gives 2. `filter("")` or `clearFilter()` gives 2 again, while `getTotalCount()` stays 2 throughout.

A second case: with keyword "park" active, the activity calls `addItems` with a refreshed list that now contains a third shop at "8 Park Lane". The rows shown are the two Park Lane shops, and `getTotalCount()` reports 3.

Tests should pin down several things. With no keyword, `addItems` produces the same rows in the same order as before. Matching ignores case and surrounding whitespace, and either name or address alone is enough. A shop with a null name or address is not dropped on that account alone and causes no exception. A blank or null keyword restores the full list. The keyword survives a later `addItems`. After filtering, position zero resolves to the first matching shop, so a click posts that shop's data. The new code needs `java.util.Locale`, and nothing else outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shops in a RecyclerView, each row with a facade image, store name, address and a
- * divider line. addItems replaces the backing list, getItemCount reports its size, and
- * onBindViewHolder fills a row from the entry at that position. Tapping a row posts an EventItem
+ * divider line. addItems replaces the full list of shops, filter narrows the rows shown to those
+ * whose store name or address contains a keyword (ignoring case), getItemCount reports the number
+ * of rows shown, and onBindViewHolder fills a row from the entry at that position. Tapping a row
+ * posts an EventItem
  * on the default EventBus if the network is available, carrying the shop's sid, name and first
  * facade photo; without a network it shows a toast instead.
  */
@@ -23,15 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoLinkShopListAdapter extends RecyclerView.Adapter<VideoLinkShopListAdapter.MyViewHolder> {
 	/**
-	 * Backing list read by every bind and by getItemCount; it starts empty, so no rows appear
-	 * until addItems fills it.
+	 * Rows currently shown, read by every bind and by getItemCount; it holds the entries of
+	 * allItems that match the keyword and starts empty, so no rows appear until addItems fills it.
 	 */
 	private List<VideoLinkShopItem> items = new ArrayList<>();
+	/**
+	 * Every shop last handed to addItems, kept so the filter can be changed or cleared without
+	 * the caller supplying the list again.
+	 */
+	private List<VideoLinkShopItem> allItems = new ArrayList<>();
+	/**
+	 * Current filter keyword, already trimmed and lower-cased; null means every shop is shown.
+	 */
+	private String keyword = null;
 	private Context context;
 	
 	public VideoLinkShopListAdapter(Context context){
@@ -47,7 +59,8 @@
 	}
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
-		// The divider is hidden only under the last item
+		// The divider is hidden only under the last row shown, which after filtering may not be
+		// the last shop overall
 		if (position == items.size()-1) {
 			holder.v_line.setVisibility(View.GONE);
 		} else {
@@ -95,13 +108,57 @@
 	
 	/**
 	 * Clears the list and then copies the given entries, so later adds or removes on the caller's
-	 * list do not change the rows.
+	 * list do not change the rows. The current filter keyword, if any, is applied to the new
+	 * entries; with no keyword every entry is shown in the given order.
 	 */
 	public void addItems(ArrayList<VideoLinkShopItem> items) {
+		this.allItems.clear();
+		for (VideoLinkShopItem item :items) {
+			this.allItems.add(item);
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the shops whose store name or address contains the keyword, ignoring case and
+	 * surrounding whitespace. A null or blank keyword shows every shop again. The list is
+	 * refreshed immediately.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the filter keyword and shows every shop again.
+	 */
+	public void clearFilter() {
+		filter(null);
+	}
+	
+	/**
+	 * Number of shops handed to addItems, whether or not they match the current filter.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+	
+	private void applyFilter() {
 		this.items.clear();
-		for (VideoLinkShopItem item :items) {
-			this.items.add(item);
-		}		
+		for (VideoLinkShopItem item : allItems) {
+			if (keyword == null || matches(item.getStoreName()) || matches(item.getAddress())) {
+				this.items.add(item);
+			}
+		}
+	}
+	
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	class MyViewHolder extends RecyclerView.ViewHolder{
